After a visitor account is created, the registration screen makes the player sit through the whole countdown before login completes. The countdown text is only a number, and tapping it does nothing. Players who have already read or saved their generated account and password cannot move on sooner. Tapping the countdown should end the wait at once and complete the login exactly as the timer would. Login must still be reported once only, even if the timer and a tap race each other. Taps made before registration succeeds must change nothing.

Right now `startCountDown` builds an anonymous `CountDownTimer` and starts it without keeping a reference. Its `onTick` writes the remaining whole seconds into `countDownView`. Its `onFinish` does all the work of finishing the login. It builds a `LoginInfo` from the saved `uid` and `token`, reports the visitor login to the tracker, and sets `GameConfig.userName` and calls `JqGameHandler.loginCallback.onSuccess` when a callback exists. It then calls `presenter.checkRealNameAuth(uid)`. Nothing else in the fragment can reach that timer, so no path can shorten the wait. The only way to log in is to let the timer run out.

The duration comes from the `visitor_count_down` integer resource multiplied by 1000. Take a value of 10. A player who has noted their credentials after two seconds still waits the other eight. With the screenshot path, `showRegisterResult` first waits 500 ms before capture and countdown start, which stretches the wait a little further. The countdown view is the natural thing to tap, because it is the element that shows the wait.

To make the wait skippable, I need two things the file lacks. One is a handle on the running timer so it can be cancelled. The other is the finishing logic in a place both the timer and a tap can call. I keep the timer in a `countDownTimer` field. I move the body of `onFinish` into a private `completeLogin` method, and `onFinish` just calls it. A private `skipCountDown` cancels the timer and calls `completeLogin`. The click listener on `countDownView` is attached in `bindViews`, next to the other view setup there.

Once two paths lead to `completeLogin`, I have to make sure login is reported only once. `CountDownTimer.cancel` stops future callbacks, so in the normal case a cancelled timer never reaches `onFinish`. I still don't want correctness to rest only on that, because a tap can land at the same moment the final callback is due. So a `loginCompleted` boolean is set on the first call to `completeLogin`, and later calls return at once. This keeps the tracker, the game's login callback and `checkRealNameAuth` from firing twice. A double `checkRealNameAuth` matters most, because it could try to swap in the real-name screen twice or finish the activity twice.

I also ignore taps that come too early. The listener is attached as soon as the views are bound, but `uid` and `token` stay null until `showRegisterResult` runs. Completing a login with null credentials would hand the game a broken `LoginInfo`. So `skipCountDown` returns when `countDownTimer` is still null. The timer is only assigned inside `startCountDown`, which runs after the credentials are saved, either from the delayed runnable or from `onRequestPermissionsResult`. Taps after completion also return early because of the flag.

`startCountDown` is public and reachable from two paths. Holding the timer in a field gives me a place to handle a repeat call. Before creating a new timer, I cancel any existing one. A second call then restarts the wait instead of leaving two timers ticking into the same `countDownView`. If login has already completed, the restarted timer's `onFinish` hits the flag and does nothing.

I thought about a separate "skip" button instead of making the countdown text clickable. That would need a new view in the `fragment_visitor_register` layout and a new string resource. Every id here is looked up by name through `AppContext.getResourceId`, so this file alone can't safely add those. The countdown view already exists and already shows the wait, so making it tappable needs no resource changes. I also thought about letting the back key skip. The `onResume` listener deliberately consumes the back key's release so the player cannot back out of this screen, and turning that into a login shortcut would change its meaning. I leave it as it is.

The order of effects inside `completeLogin` stays the same as in the old `onFinish`. The tracker call comes first, then the username and callback when `loginCallback` is non-null, then the real-name check. The game sees the same callback sequence whether the player waits or taps. `GameConfig.userName` still comes from `accountView`, which `showAccount` has filled by then.

I also update the comments this makes inaccurate. The header comment says the login callback runs when the countdown finishes. It now says a tap on the countdown text skips the rest of the wait and that completion happens once only. The `bindViews` comment mentions the new listener. The old inline comment in `onFinish` becomes the method comment on `completeLogin`.

Here is an example with `visitor_count_down` at 10. Under the current code, a tap on the countdown while it shows 7 does nothing. About seven seconds later, `onFinish` reports the login and calls `checkRealNameAuth`. Under the new code, the same tap cancels the timer and calls `completeLogin` at once. The tracker, the login callback and the real-name check each run once, and no later `onFinish` arrives. In a second example, the player taps while the permission dialog is still open. `countDownTimer` is still null, so the tap is ignored, and the flow continues once `onRequestPermissionsResult` starts the countdown.

The instance-level flag is enough for the lifetime of one screen. `newInstance` always builds a fresh fragment, so every registration begins with `loginCompleted` false and `countDownTimer` null. I don't add cancellation on view destruction here. That is a separate lifecycle concern from letting the player skip, and after a skip the timer is already cancelled anyway.

A test in the login page suite should cover several cases once the visitor registration page is shown. After registration succeeds, clicking the `count_down_tv` view should call the game's login callback exactly once, right away. Letting the remaining time pass afterwards should not produce a second callback or a second real-name check. A click before registration completes should produce no callback. Letting the countdown run out with no tap should still complete the login once, as before.

@@ -2,8 +2,9 @@
  * Shows a newly generated visitor account and password, saves a screenshot of them, then counts
  * down before completing login. onActivityCreated starts registration. When the presenter calls
  * showRegisterResult, the uid and token are kept, the layout is captured if storage permission
- * allows, and the countdown starts. When the countdown finishes, the game's login callback
- * receives the uid and token and the presenter checks real-name status. That check either swaps in
+ * allows, and the countdown starts. Tapping the countdown text skips the rest of the wait. When
+ * the countdown finishes or is skipped, the game's login callback receives the uid and token and
+ * the presenter checks real-name status, once only. That check either swaps in
  * the real-name screen or finishes the activity.
  */
 package com.belvenor.jqgamesdk.login.visitor;
@@ -58,10 +59,21 @@
      */
     private String uid;
     private String token;
+    /**
+     * The running countdown, kept so a tap on the countdown text can cancel it. It stays null until
+     * startCountDown runs, so taps before registration succeeds do nothing.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by completeLogin so that a skip tap and the timer's own onFinish cannot both report the
+     * login.
+     */
+    private boolean loginCompleted;
 
     /**
      * Resource ids are looked up by name at runtime through AppContext.getResourceId. The contact
-     * text is made visible as soon as the views are bound.
+     * text is made visible as soon as the views are bound, and a tap on the countdown text skips
+     * the rest of the wait once the countdown is running.
      */
     private void bindViews(View view) {
         rootLayout = view.findViewById(AppContext.getResourceId("root_ll", "id"));
@@ -72,6 +84,12 @@
         countDownView = view.findViewById(AppContext.getResourceId("count_down_tv", "id"));
         qqTipsView.setVisibility(View.VISIBLE);
         qqTipsView.setText(GameConfig.linkQq);
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     public static VisitorRegisterFragment newInstance() {
@@ -211,7 +229,12 @@
         // Duration is the visitor_count_down integer resource in seconds, ticking once a second.
         // For example, a value of 10 gives 10000 ms, and a tick with 4999 ms left shows 4, because
         // integer division drops the fraction.
-        new CountDownTimer(AppContext.getIntegerRes(AppContext.getResourceId("visitor_count_down", "integer")) * 1000, 1000) {
+        // A countdown that is already running is cancelled first, so a second call restarts the
+        // wait instead of leaving two timers behind.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(AppContext.getIntegerRes(AppContext.getResourceId("visitor_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String value = millisUntilFinished / 1000 + "";
@@ -220,18 +243,42 @@
 
             @Override
             public void onFinish() {
-                // Builds LoginInfo from the uid and token saved in showRegisterResult. It reports
-                // the login to the tracker, then hands off to the presenter's real-name check.
-                LoginInfo loginInfo = new LoginInfo(uid, token);
-                ByteDanceTracker.trackLogin(AppContext.getStringRes(AppContext.getResourceId("byte_dance_type_visitor", "string")));
-                // GameConfig.userName is set only when a login callback exists, but the real-name
-                // check below runs either way.
-                if (null != JqGameHandler.loginCallback) {
-                    GameConfig.userName = accountView.getText().toString().trim();
-                    JqGameHandler.loginCallback.onSuccess(loginInfo);
-                }
-                presenter.checkRealNameAuth(uid);
-            }
-        }.start();
+                completeLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and completes the login at once. Taps before startCountDown has
+     * run, or after the login has completed, are ignored.
+     */
+    private void skipCountDown() {
+        if (null == countDownTimer || loginCompleted) {
+            return;
+        }
+        countDownTimer.cancel();
+        completeLogin();
+    }
+
+    /**
+     * Builds LoginInfo from the uid and token saved in showRegisterResult. It reports the login to
+     * the tracker, then hands off to the presenter's real-name check. Only the first call does
+     * anything, whether it comes from the timer's onFinish or from a skip tap.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        LoginInfo loginInfo = new LoginInfo(uid, token);
+        ByteDanceTracker.trackLogin(AppContext.getStringRes(AppContext.getResourceId("byte_dance_type_visitor", "string")));
+        // GameConfig.userName is set only when a login callback exists, but the real-name
+        // check below runs either way.
+        if (null != JqGameHandler.loginCallback) {
+            GameConfig.userName = accountView.getText().toString().trim();
+            JqGameHandler.loginCallback.onSuccess(loginInfo);
+        }
+        presenter.checkRealNameAuth(uid);
     }
 }
